Rows in these lists often carry their own buttons (delete, edit, details), and the adapter base already declares a listener type for taps on a view inside a row. Nothing in the base ever delivers such a tap, though. A screen that implements that listener has no way to hand it to the adapter, so each subclass would have to wire child views and work out positions by hand. Child taps should be registered by view id and reported with the row's current position. They should follow the same position rules as row taps, including for rows already on screen when the listener is set.

The adapter base wires exactly one kind of tap today. In onViewAttachedToWindow it puts a click listener on holder.itemView. That listener reads holder.getLayoutPosition() when the tap happens, drops the tap unless the position is at least 0 and below getItemCount(), and otherwise calls mItemClickListener.onItemClick with mRecyclerView, the view and the position. Row taps are fully handled. The nested OnChildClickListener interface has the matching shape, onChildClick(recyclerView, childView, position), but the class holds no field of that type and has no setter for it, and nothing calls onChildClick.

At least one activity in the program implements BaseRecyclerViewAdapter.OnChildClickListener. As the base stands, that implementation can only work if the concrete adapter builds its own wiring. Probably it does not, because the base offers nothing to plug into. The gap belongs to this class's own job of routing taps. It is not a generic convenience.

A child tap needs three things: which view inside the row, which listener, and which row. The row position must follow the same rules the row tap already uses. So I key listeners by view id and keep them in an android.util.SparseArray<OnChildClickListener>. That is the platform's int-keyed map and fits @IdRes keys without boxing. The public entry point is setOnChildClickListener(@IdRes int id, OnChildClickListener listener). A screen calls it once per button id, for example one call for a delete icon and one for an edit icon.

The wiring time follows the existing pattern. Subclasses create and bind their own holders, so the base cannot hook onCreateViewHolder or onBindViewHolder without taking those over. The row tap is set in onViewAttachedToWindow for that reason, and child taps belong in the same place. Each time a row is attached I loop over the keys of the SparseArray. For each id I look up the view with the holder's own findViewById and give it a click listener. As with the row listener, the position is read at tap time, so a holder recycled for another row still reports the right row.

I considered capturing the listener object in the click lambda when the row is attached. I decided against it. The lambda looks the listener up in mChildClickListeners when the tap happens. That way, replacing the listener for an id takes effect on rows that are already wired without wiring them again. It also matches how the row tap reads mItemClickListener at tap time.

Adding listeners is different from replacing them. If setOnChildClickListener is called for a new id after rows are already on screen, those rows were attached before the id existed and have no listener on that child. They would only start reporting taps after scrolling off and back. To close that gap, setOnChildClickListener also walks the RecyclerView's current children when mRecyclerView is not null. It gets each child's holder with getChildViewHolder and wires the id on holders that are the base ViewHolder type. When the adapter is not attached yet, mRecyclerView is null, the walk is skipped, and the later attach callbacks wire everything. The adapter is probably not shared with other adapters inside one RecyclerView; that still has to be checked. If it were, the instanceof test alone would not tell the holders apart.

The bounds rule now applies in two places, so I move it into a private helper, getTapPosition(ViewHolder). It returns the layout position when that position is at least 0 and below getItemCount(), and RecyclerView.NO_POSITION otherwise. Both lambdas compare the result against NO_POSITION. The existing comment about -1 positions and a list shrunk by setData moves onto the helper, where it still holds. The row tap's behaviour stays exactly the same: the old condition and the helper's condition are the same comparison.

Take an example under the present lines. The list holds five rows and setData replaces it with three before the layout runs again. A tap on the row still laid out at position 4 is dropped, because 4 is not below 3. Under the new lines the same tap on the row, or on a registered child of that row, gets NO_POSITION from getTapPosition, and neither listener is called. A tap on a registered delete button in the row at position 2 of a three-row list gives nothing today, since no path reaches onChildClick. With the change it calls onChildClick(mRecyclerView, theButton, 2).

There are some edge cases. A row whose layout has no view with the registered id gets nothing, because findViewById returns null and the helper returns early. This matters when an adapter mixes view types and only some rows have the button. A null listener is stored like any other. The child view keeps its click listener, but the lookup at tap time finds null and reports nothing. The view stays clickable, so the tap does not pass through to the row. I document that instead of inventing a separate removal method. A child with its own click listener consumes its taps, so tapping the button does not also fire the row listener. That is the usual behaviour on this platform and what a screen with both listeners expects.

Re-attaching a row calls setOnClickListener again on each registered child, which replaces the previous listener. No stacking occurs, and the cost per attach is one findViewById per registered id. That is small for the handful of ids a row has.

Several comments need mending, and callers must keep working. The file header says taps go to one OnItemClickListener, the class javadoc describes only row taps, and the javadoc on onViewAttachedToWindow says only the row tap is wired there. All three need to mention child taps. The OnChildClickListener javadoc should say how a listener gets registered. Nothing existing is renamed. setOnItemClickListener, the interfaces and the ViewHolder constructors and findViewById keep their signatures. The concrete adapters that construct holders with a parent and layout id and call getItem and getColor compile and behave as before. Activities implementing either interface are unaffected until they choose to register.

A test should pin down several cases. First, registering an id before the adapter is attached and then laying out rows makes a click on that child report the row's position. Second, registering after rows are visible wires those rows at once. Third, a row with no such child is ignored. Fourth, a position past the shrunk data or at -1 reports nothing for both kinds of tap. Fifth, replacing the listener for an id sends later taps only to the new listener. Finally, the row tap still reports the same position as before for an ordinary tap.

@@ -1,13 +1,14 @@
 /*
  * Base for RecyclerView adapters that keep a list of T, know their context and the RecyclerView
- * they are attached to, and route row taps to one OnItemClickListener. The attach and detach
- * callbacks store and clear the RecyclerView that the listener receives. The tap handler is
- * installed when each row reaches the window and reads the holder's current layout position at tap
- * time.
+ * they are attached to, and route row taps to one OnItemClickListener and taps on views inside a
+ * row to OnChildClickListeners registered by view id. The attach and detach callbacks store and
+ * clear the RecyclerView that the listeners receive. The tap handlers are installed when each row
+ * reaches the window and read the holder's current layout position at tap time.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * RecyclerView adapter base holding a list of T. Subclasses create and bind their own holders;
- * a row tap goes to the OnItemClickListener with the row's position.
+ * a row tap goes to the OnItemClickListener with the row's position, and a tap on a view inside
+ * a row goes to the OnChildClickListener registered for that view's id, also with the row's
+ * position.
  * <p>
  * ViewHolder is a static nested class on purpose: subclasses name it as
  * BaseRecyclerViewAdapter.ViewHolder, and only a non-generic holder keeps the generic
@@ -38,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private List<T> mDataSet;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Child tap listeners keyed by the id of the view inside the row.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -76,6 +83,26 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Routes taps on the view with the given id inside each row to the listener, with the row's
+     * position. Rows already on screen are wired at once; rows that come on screen later are
+     * wired when they are attached. Rows without a view of that id are left alone. A null
+     * listener keeps the views wired but stops their taps from being reported.
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        mChildClickListeners.put(id, listener);
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                installChildClickListener((ViewHolder) holder, id);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -87,23 +114,52 @@
     }
 
     /**
-     * Subclasses create and bind their holders themselves, so the row tap is wired here, when a
-     * row comes on screen.
+     * Subclasses create and bind their holders themselves, so the row tap and the registered
+     * child taps are wired here, when a row comes on screen.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
-        // The listener is set again each time the row is attached, replacing the previous one. A
-        // holder recycled for another row still reports the right position, because the position
-        // is read at tap time, not at attach time.
+        // The listeners are set again each time the row is attached, replacing the previous ones.
+        // A holder recycled for another row still reports the right position, because the
+        // position is read at tap time, not at attach time.
         holder.itemView.setOnClickListener(view -> {
-            int position = holder.getLayoutPosition();
-            // The bounds check drops taps on a row whose layout position is -1 (no position yet)
-            // or past the current data. That happens, for example, after setData has shrunk the
-            // list before the layout caught up.
-            if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
+            int position = getTapPosition(holder);
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         });
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            installChildClickListener(holder, mChildClickListeners.keyAt(i));
+        }
+    }
+
+    /**
+     * Wires the view with the given id in the row, if the row has one. The listener for the id is
+     * looked up at tap time, so replacing it needs no rewiring.
+     */
+    private void installChildClickListener(ViewHolder holder, @IdRes int id) {
+        View childView = holder.findViewById(id);
+        if (childView == null) {
+            return;
+        }
+        childView.setOnClickListener(view -> {
+            OnChildClickListener listener = mChildClickListeners.get(id);
+            int position = getTapPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(mRecyclerView, view, position);
+            }
+        });
+    }
+
+    /**
+     * The holder's layout position, or RecyclerView.NO_POSITION when the tap should be dropped.
+     * The bounds check drops taps on a row whose layout position is -1 (no position yet) or past
+     * the current data. That happens, for example, after setData has shrunk the list before the
+     * layout caught up.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,7 +191,8 @@
     }
 
     /**
-     * Tap listener of a view inside a row.
+     * Tap listener of a view inside a row, registered for that view's id with
+     * setOnChildClickListener.
      */
     public interface OnChildClickListener {
 
